Tapping a file in the file browser opens the preview with only that one file in it. To see the next picture or video in the same folder, the user has to back out and tap the next row, every time. The preview should instead hold every file of the folder being shown, in the same order as the list, with folders left out. It should open on the file that was tapped, so the user can swipe to its neighbours. Folder taps and the rest of the preview setup should behave exactly as they do now.

Today the file branch of onClick builds a fresh ArrayList, wraps the tapped row of listener.activity.fileList into a single g.n.a.a.t0.a, and fills in c, A and b from that row and o from the activity's fileType. The items are not carried in the intent. The list is copied into the shared static list g.n.a.a.z0.a.b, and PictureSelectorTransparentActivity is started with "com.luck.picture.lib.current_preview_position" set to 0. The preview screen therefore only ever has one page. The comments already say so: the list "always holds one item", and the cache is emptied "so it holds only this one item". The browser exists to let a user look through a folder of media, so a one-page preview is the weak spot of this listener.

The preview machinery is already set up for more than one item. It reads a list from the static cache and takes a start position as an extra. The only thing that pins it to a single page is how the list is built and the literal 0 passed as the position. Most of the work is to build the list from the folder's contents and compute where the tapped file sits in it.

I take the folder's contents from activity.fileList, the same list the tap handler already indexes by layout position. The cast comment states that the row position is used directly as an index into fileList, and BaseQuickAdapter attaches this listener to each holder's itemView. So fileList and the adapter's rows line up one to one, and walking fileList walks exactly what the user sees. Some rows are folders, and those cannot be previewed, so they are skipped with the same isFile() test the handler already uses to choose between its two branches.

The start index is the number of file rows that come before the tapped position. Folders that come before it must not be counted, or the preview would open on the wrong page. I count while walking. Every row that passes isFile() and has an index below position increments startIndex, and every file row is appended to the output list in order. The tapped row is itself a file, since we only reach this branch when isFile() is true, so it is always in the list. startIndex always points at it.

Take fileList as [folderA, f1, folderB, f2, f3] and a tap at position 3. Today that gives a list of just [f2] and position 0. With the new walk the list is [f1, f2, f3]. startIndex is 1, because only i = 1 is a file below 3 (i = 0 and i = 2 are folders). So the preview opens on f2 with f1 to its left and f3 to its right. A tap at position 1 gives the same three-item list and startIndex 0. A folder with a single file gives a one-item list and index 0, which is exactly today's result, so the simplest case does not change.

I split the work into two private static helpers next to onClick. One builds a single media object from a fileList index. It is the existing four field assignments, moved so they use an index instead of position, and it keeps the "image"/"video" choice on fileType == 1 along with its comment. The other walks the list, fills the output ArrayList and returns the start index. Keeping them static, and giving them the FileActivity rather than the listener, keeps them independent of instance state. It also keeps the long onClick from growing a nested loop in the middle of the preview setup. Inside the helpers I go through activity.fileList.get(i) for each call, in the same way onClick already does. That way I never have to name the element type of fileList.

Every item gets the same o tag, taken from the activity's fileType. That matches today's behaviour for the single item. The browser is opened per fileType, so the rows in one listing are probably all of the kind that fileType stands for. I do not try to sniff the type per file. That would be a separate change with its own rules.

In onClick I move the FileActivity activity = listener.activity declaration up to the start of the file branch, since the helper needs it first. It is scoped to that else block, so the folder branch's own activity variable is not affected. Everything after the list is built stays as it is. That covers the h_2 selector, the g.n.a.a.q0.b config fetch and b() call, C2 set to false, the static image engine and FilePreviewCallback assignments, the X() gate, the two throws, the cache copy, the fragment-or-activity start and the transition choice. The only further change there is that the current_preview_position extra becomes startIndex instead of 0.

Three comments become false and need mending. The header comment at the top of the file describes a single wrapped item shown at index 0. The comment above the two throws says the list always holds one item. The cache comment says the cache holds only this one item. Now the list always holds at least the tapped file, so the "preview data is null" throw still cannot fire and only the engine check can. The cache now holds the folder's files rather than one. The class-level Javadoc gains a line saying that a file tap previews its whole folder, so the summary matches.

I considered an alternative: passing the items in the intent rather than through g.n.a.a.z0.a.b. The preview activity probably reads the static cache, since nothing else carries the items today, so changing the transport would mean changing the other side too. Another option was to preview only a window of neighbours around the tapped file to keep the cache small. Each item is a handful of strings, and a folder listing is already held in memory by the activity, so a window would add bounds logic for no clear gain. The delete button stays off through external_preview_display_delete false. That matters more now, because deleting from a multi-item preview would desynchronise the static list from fileList.

FilePreviewCallback is still built from the same listener. It probably only needs the listener to reach back to the activity, but I still have to check that it does not assume the preview holds exactly the tapped file, for example by looking at index 0 of some list. If it does, it needs the same start-index awareness.

A test should pin down the index arithmetic with mixed folders and files. Use the [folderA, f1, folderB, f2, f3] example: tapping positions 1, 3 and 4 should give start indices 0, 1 and 2 with the same three-item list. A listing made only of files should give start index equal to position. A single-file folder should give a one-item list and index 0. The test should also check that each item's c, A and b come from the matching row and that o follows fileType. Finally, the static cache should hold exactly the built list after a tap, with nothing left over from an earlier, larger folder, because it is still cleared before the copy.

@@ -2,9 +2,11 @@
  * Handles taps on rows of the file list by reaching through the adapter's onItemClickListener,
  * cast to FileActivity.FileItemClickListener, to that listener's activity and its fileList.
  * A folder opens another FileActivity for the result, with request code 8888, passing the current
- * fileType and the folder's path. A file is wrapped as a single g.n.a.a.t0.a item. Static fields
- * on g.n.a.a.q0.b are set up, and PictureSelectorTransparentActivity is started in
- * external-preview mode at index 0. It is started from the selector's held fragment if there is
+ * fileType and the folder's path. A file is previewed together with every other file of the
+ * same folder: each file row of fileList becomes one g.n.a.a.t0.a item, in list order, with
+ * folders left out. Static fields on g.n.a.a.q0.b are set up, and
+ * PictureSelectorTransparentActivity is started in external-preview mode at the index of the
+ * tapped file within that list. It is started from the selector's held fragment if there is
  * one, otherwise from the activity.
  */
 package app.adapter.listener;
@@ -33,6 +35,7 @@
 /**
  * 列表项点击事件监听器
  * 
+ * 点击文件夹进入下一级目录；点击文件时预览当前目录下的全部文件，并定位到被点击的文件。
  */
 public class ItemClickListener implements View.OnClickListener {
     public final BaseQuickAdapter adapter;
@@ -64,16 +67,12 @@
                 activity.startActivityForResult(new Intent(activity, FileActivity.class).putExtra("fileType", fileType)
                         .putExtra("parentPath", parentPath), 8888);
             } else {
-                // 文件：打开预览
+                // 文件：打开预览（当前目录下的全部文件，从被点击的文件开始）
+                FileActivity activity = listener.activity;
+                // Every file row of the folder is previewed, so the user can swipe between them.
+                // startIndex is where the tapped file sits once folders are left out.
                 ArrayList<g.n.a.a.t0.a> previewList = new ArrayList<>();
-                g.n.a.a.t0.a media = new g.n.a.a.t0.a();
-                media.c = listener.activity.fileList.get(position).getAbsolutePath();
-                media.A = listener.activity.fileList.get(position).getName();
-                media.b = listener.activity.fileList.get(position).getPath();
-                // A fileType of 1 is tagged "image"; every other fileType is tagged "video".
-                media.o = listener.activity.fileType == 1 ? "image" : "video";
-                previewList.add(media);
-                FileActivity activity = listener.activity;
+                int startIndex = collectPreviewItems(activity, position, previewList);
                 h_2 selector = new h_2(activity);
                 // The config is fetched and b() is called on it before the fields below are
                 // written, so these values are the ones seen afterward. The image engine and the
@@ -91,13 +90,14 @@
                         throw new NullPointerException("imageEngine is null,Please implement ImageEngine");
                     }
                     // Both checks throw instead of returning. The list built above always holds
-                    // one item, so only the engine check can fire here.
+                    // at least the tapped file, so only the engine check can fire here.
                     if (previewList.size() == 0) {
                         throw new NullPointerException("preview data is null");
                     }
                     Intent intent = new Intent(previewActivity, PictureSelectorTransparentActivity.class);
                     // The items are not carried in the intent. They are left in the shared static
-                    // list g.n.a.a.z0.a.b, which is emptied first so it holds only this one item.
+                    // list g.n.a.a.z0.a.b, which is emptied first so it holds only the files of
+                    // this folder and nothing left from an earlier preview.
                     ArrayList previewCache = g.n.a.a.z0.a.b;
                     if (previewCache.size() > 0) {
                         previewCache.clear();
@@ -105,7 +105,7 @@
                     previewCache.addAll(previewList);
                     intent.putExtra("com.luck.picture.lib.external_preview", true);
                     intent.putExtra("com.luck.picture.lib.mode_type_source", 2);
-                    intent.putExtra("com.luck.picture.lib.current_preview_position", 0);
+                    intent.putExtra("com.luck.picture.lib.current_preview_position", startIndex);
                     intent.putExtra("com.luck.picture.lib.external_preview_display_delete", false);
                     // The fragment is held through a SoftReference, so it may be gone even when
                     // the reference exists. In that case the activity starts the preview.
@@ -133,4 +133,39 @@
             }
         }
     }
+
+    /**
+     * 收集当前目录下的所有文件作为预览列表，返回被点击文件在列表中的下标
+     *
+     * Every row of the activity's fileList that is a file becomes one preview item, in list
+     * order; folders are skipped. The returned index is the number of files that come before
+     * the tapped row, so it points at the tapped file inside out.
+     */
+    private static int collectPreviewItems(FileActivity activity, int position, ArrayList<g.n.a.a.t0.a> out) {
+        int startIndex = 0;
+        int count = activity.fileList.size();
+        for (int i = 0; i < count; i++) {
+            if (!activity.fileList.get(i).isFile()) {
+                continue;
+            }
+            if (i < position) {
+                startIndex++;
+            }
+            out.add(createMedia(activity, i));
+        }
+        return startIndex;
+    }
+
+    /**
+     * 把文件列表中的一项转换为预览用的媒体对象
+     */
+    private static g.n.a.a.t0.a createMedia(FileActivity activity, int index) {
+        g.n.a.a.t0.a media = new g.n.a.a.t0.a();
+        media.c = activity.fileList.get(index).getAbsolutePath();
+        media.A = activity.fileList.get(index).getName();
+        media.b = activity.fileList.get(index).getPath();
+        // A fileType of 1 is tagged "image"; every other fileType is tagged "video".
+        media.o = activity.fileType == 1 ? "image" : "video";
+        return media;
+    }
 }
